The plate entry screen loses track of its own state when its view is rebuilt, for example when the user comes back to it. The prefix spinner jumps to its first item while the preview still uses the prefix picked earlier, and a foreign entry turns back into a local one. The preview also ignores typing in the foreign field and can put the local prefix before a foreign plate. The chosen prefix and mode should survive a rebuilt view and a recreated screen, and the preview should always match the active entry, so nobody registers the wrong plate.

The screen keeps its choice in two places with different lifetimes. selectedPlateName is a field of the fragment, so it lives as long as the instance does. The spinner's selection and the isForeignPlate flag live in the view and its binding, and onCreateView makes those anew each time, always with selectItemByIndex(0) and isForeignPlate = false. Navigating forward and then back normally destroys the view but keeps the instance, and at that point the two halves no longer agree.

Take a user who picks the second spinner item, say "T", types 1 to 6, moves on and returns. Under the present code selectItemByIndex(0) puts the spinner back on its first item. The listener is attached only after that call, so selectedPlateName is not told and stays "T". The platform restores the text of the boxes, each of which calls updatePlate, and the preview reads T123456 beside a spinner showing the first prefix. The plate check probably starts from the same field, so it would also ask about a prefix that the spinner does not show. With the index remembered, the spinner returns to item 1 and everything says T.

The mode has the opposite fault: nothing remembers it. A user who entered a foreign plate and comes back finds the flag false and the local entry active, with the foreign text out of use until the mode is switched again. I want the mode held by the fragment as well and handed to each new binding.

The obvious shortcut is to reset selectedPlateName to "P" in onCreateView so that it matches a spinner on item 0. That makes the two agree by throwing away the user's choice, while the digits in the boxes come back, so T123456 silently turns into P123456. Keeping the choice is the better repair. It needs only the index next to the name, and the spinner listener already receives the new index as its third argument, which it ignores today.

I also considered attaching the listener before the selection, so that the spinner itself fills in the name. That would change the first opening: the starting value is a literal "P", and the first item's text may differ from it, perhaps by trailing space, since updatePlate trims the prefix. The name probably also goes into a server query, so I don't want its value to shift as a side effect. The selection therefore stays ahead of the listener, and a restored index simply matches a name that is already right.

Fields alone cover a rebuilt view but not a recreated instance, as after a rotation or process death. There the boxes get their text back from view state while the name falls back to "P". So the three values also go into the saved state. I restore them in onCreate, not in onCreateView, because onCreate runs once per instance. Reading the bundle whenever a view is built would risk putting an old choice over a newer one.

Saving has a trap of its own. onSaveInstanceState can run while the fragment sits on the back stack, and after a recreation that may happen before any view has been inflated. binding is lateinit, so reading the mode or the spinner from it at that moment could throw. Writing only plain fields avoids this, and it is the main reason for a separate foreignMode field instead of asking the binding. Two recreations in a row also work, since onCreate fills the fields that the next save writes out.

Restoring the foreign mode brings the preview into the matter. updatePlate always puts the trimmed prefix before number, and number reads only the entry for the active mode. In foreign mode any call gives prefix plus foreign text: with the foreign entry AB123, changing the spinner to "P" writes PAB123. Typing in edtPlate has no listener here, so it refreshes nothing. With the mode now coming back as foreign, the restored boxes would call updatePlate in that state and write exactly this mixed text.

So updatePlate leaves the prefix out for a foreign plate, and edtPlate gets a text listener like the boxes have. AB123 then previews as AB123, and an empty foreign entry previews as nothing. The order in which the platform restores the fields does not matter: whichever text arrives last triggers a refresh that reads the active entry in full. The comment about showing the prefix alone at first is true only for a local plate, so it has to be reworded.

Switching modes needs a refresh too. The two click branches only set the binding flag, which was tolerable while the preview followed the boxes alone. Once it follows the active entry, going from AB123 back to local boxes holding 123456 would leave AB123 on screen until the next keystroke. I put the field, the binding flag and the refresh into one small function that both branches call, so the remembered mode cannot drift from the displayed one. The other entry's text is still kept, as the comment above those branches says.

What remains the same is easy to state. On a first opening the index is 0, the name is "P" and the mode is local, so the spinner selection, the flag and the first preview are what they are today. A local plate is still previewed as trimmed prefix plus number. The spinner's items are probably a fixed list, so a saved index should still point at the same item after a recreation; if that list ever becomes dynamic, the index will need checking against it.

A test should pin the return trip first: choose the second prefix, destroy and rebuild the view, and expect that item selected and its prefix in the preview. The same trip with a foreign AB123 should come back foreign, with AB123 alone in the preview. Recreating the fragment should give both results again, including when it is on the back stack without a view. Finally, switching between 123456 and AB123 in both directions should change the preview immediately, and a fresh screen should still open on item 0 in local mode.

@@ -39,10 +39,22 @@
 
     private lateinit var binding: FragmentChoosePlateBinding
     /**
-     * Changed only by the spinner listener. It keeps this starting value until a selection reaches
-     * that listener.
+     * Changed by the spinner listener and restored from saved state. It keeps this starting value
+     * until one of them sets another.
      */
     private var selectedPlateName = "P"
+
+    /**
+     * The spinner position that selectedPlateName came from. Each new view selects it again, so
+     * the spinner and the name agree when the user comes back to this screen.
+     */
+    private var selectedPlateIndex = 0
+
+    /**
+     * The mode last chosen by the user. The binding's own flag is lost with the view, so each new
+     * binding is given this value.
+     */
+    private var foreignMode = false
 
     /**
      * Rebuilt on every read, so it always lists the current binding's boxes.
@@ -54,6 +66,25 @@
     private val number
         get() = if (binding.isForeignPlate == true) binding.edtPlate.text.trim().toString()
         else boxes.joinToString("") { it.text.trim() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, while onCreateView runs for every
+        // new view and could overwrite a newer choice.
+        savedInstanceState?.let {
+            selectedPlateName = it.getString(STATE_PLATE_NAME) ?: selectedPlateName
+            selectedPlateIndex = it.getInt(STATE_PLATE_INDEX)
+            foreignMode = it.getBoolean(STATE_FOREIGN_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run on the back stack before any view exists.
+        outState.putString(STATE_PLATE_NAME, selectedPlateName)
+        outState.putInt(STATE_PLATE_INDEX, selectedPlateIndex)
+        outState.putBoolean(STATE_FOREIGN_MODE, foreignMode)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,12 +95,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_plate, container, false)
-        binding.isForeignPlate = false
-        binding.spinnerPlateName.selectItemByIndex(0)
-        binding.spinnerPlateName.setOnSpinnerItemSelectedListener<String> { _, _, _, newText ->
+        binding.isForeignPlate = foreignMode
+        // Selected before the listener is set, so selectedPlateName keeps the value it already has.
+        binding.spinnerPlateName.selectItemByIndex(selectedPlateIndex)
+        binding.spinnerPlateName.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, newText ->
+            selectedPlateIndex = newIndex
             selectedPlateName = newText
             updatePlate()
         }
+        binding.edtPlate.doAfterTextChanged { updatePlate() }
         boxes.forEachIndexed { i, box ->
             box.setOnKeyListener(GenericKeyEvent(box, boxes.getOrNull(i - 1)))
             box.doAfterTextChanged {
@@ -79,7 +113,7 @@
                 if (it?.length == 1) boxes.getOrNull(i + 1)?.requestFocus()
             }
         }
-        // Shows the prefix alone while the boxes are still empty.
+        // Until an entry has text, shows the prefix alone, or nothing for a foreign plate.
         updatePlate()
         binding.tvForeignPlate.setOnClickListener(this)
         binding.tvForeignPlate2.setOnClickListener(this)
@@ -88,18 +122,26 @@
         return binding.root
     }
 
+    /** Switches the entry, remembers the mode for later views and shows that entry's plate. */
+    private fun switchMode(foreign: Boolean) {
+        foreignMode = foreign
+        binding.isForeignPlate = foreign
+        updatePlate()
+    }
+
     private fun updatePlate() {
         // The prefix is trimmed before the number is appended. For example, "P " with boxes 1, 2,
-        // 3 gives "P123".
-        binding.tvNumberPlate.text = "${selectedPlateName.trim()}$number"
+        // 3 gives "P123". A foreign plate has no prefix and is shown as typed.
+        val prefix = if (foreignMode) "" else selectedPlateName.trim()
+        binding.tvNumberPlate.text = "$prefix$number"
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Switching mode keeps the other entry's text. number reads only the entry for the
             // active mode.
-            R.id.tvForeignPlate -> binding.isForeignPlate = true
-            R.id.tvForeignPlate2 -> binding.isForeignPlate = false
+            R.id.tvForeignPlate -> switchMode(true)
+            R.id.tvForeignPlate2 -> switchMode(false)
             R.id.llMain -> AppUtils.hideSoftKeyboard(requireActivity())
             R.id.btncreate -> {
                 // A foreign plate needs any text left after trimming. A local plate needs all six
@@ -147,6 +189,10 @@
     }
 
     companion object {
+        private const val STATE_PLATE_NAME = "state_plate_name"
+        private const val STATE_PLATE_INDEX = "state_plate_index"
+        private const val STATE_FOREIGN_MODE = "state_foreign_mode"
+
         /** A dialog_screen19 message; closing it runs onClose. */
         fun showDialog(context: Context, text: CharSequence?, onClose: () -> Unit = {}) {
             val dialog = Dialog(context)
